The time reports in HelloUtils do not decide their message from one consistent comparison. Each branch reads the clock again, so the "stood still" test looks at a different reading than the "travelling" test. A report can therefore say time moved forward when the first comparison saw no change, or the reverse. The outcome also exists only as printed text, so nothing can act on it, and the logic is copied four times. The reports should print exactly what one pair of clock reads shows. Callers should be able to get the outcome as a value, and the comparison should be testable without the real clock.

Today each of reportTimeState1 through reportTimeState4 stores one call to System.currentTimeMillis() in a local named state. It then runs an if / else-if / else chain in which both tests call System.currentTimeMillis() again. The first test compares a second read with state. If that fails, the else-if compares a third read with state. When neither test holds, the else branch prints the "moving forward" line. So a single report can rest on three different clock values, and the printed line says nothing about a single interval.

This is a real correctness problem, not a style nit. Take state = 1000 with a second read of 1000, which is entirely ordinary on a fast machine with millisecond resolution. The first test, 1000 < 1000, is false. The else-if then reads the clock a third time. If that read crosses into 1001, 1001 == 1000 is false and the method prints "Ok, time still moving forward", even though the read that mattered showed no change. The opposite also happens. With state = 1000, a second read of 1001 and then a backward clock adjustment so the third read is 1000, the method prints "Time stood still!". The two reads that first disagreed showed forward movement. The comment on reportTimeState1 already says the later reads are compared against the stored value, but it does not say they may differ from each other, and the code behaves accordingly.

The second gap is that the result is only a side effect on standard output. A caller that wants to react to a backward clock jump can only redirect System.out and match strings. The three outcomes also cannot be tested with any reliability, because they depend on the real clock. The backward case in particular needs a system clock adjustment during the call.

The third gap is that the same chain appears four times, in reportTimeState1, reportTimeState2, reportTimeState3 and reportTimeState4. Any fix to the read sequence would have to be repeated by hand in each copy, and they would drift.

I want one pure comparison, one place that takes the two reads, and the four reports reduced to printing the result. The pure comparison is a static classifyTimeState(long earlier, long later) that returns the outcome as a value. It keeps the original test order: later < earlier first, then equality, then the remaining case. It is static because it touches no state, and I place it with the other static members after printHello13 so the statics stay grouped. Because it takes both values as arguments, a test can feed it 1000 and 999, 1000 and 1000, or 1000 and 1001 and get each outcome without touching the clock.

For the value itself I use a small public nested enum, TimeState, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports have always printed, read through getMessage(). Putting the text on the constant keeps the mapping from outcome to message in one spot. It also guarantees the reports keep printing "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character. Anyone scraping output today sees no change in wording. I put the enum at the top of the class body so it is declared before anything that returns it, which reads more naturally in a class that otherwise has no nested types.

The instance method currentTimeState() does the clock work. It stores the first read in state, takes exactly one more read into a second local, and passes both to classifyTimeState. It is an instance method, like the reports and like currentDate1 and its siblings, because callers already reach this group of methods through an instance. The comment about a backward system clock adjustment, which sits on the first branch of reportTimeState1 today, moves to currentTimeState. That is where the two reads now live, and the comment is still true of them: only a backward adjustment between the two reads produces BACKWARD.

I considered a smaller fix: read the clock once more into a local inside each report and compare that local in both branches. That fixes the consistency bug but leaves four copies, still gives callers nothing but text, and still cannot be tested without the clock. I also considered changing the reports themselves to return the outcome instead of void. Existing calls written as statements would still compile, but already compiled callers would break at link time, because the method descriptor changes. So the reports keep their names and void return type and only change what they print from.

Each of reportTimeState1 through reportTimeState4 becomes one println of currentTimeState().getMessage(). That is still exactly one line per call, to standard output, with the same three possible texts. The difference a caller can notice is only in which text comes out in the racy cases above. Under the new lines, reads of 1000 and 1000 always give "Time stood still!", reads of 1000 and 1001 always give "Ok, time still moving forward", and there is no third read that could contradict the second. The two worked examples become: state 1000 with a second read 1000 prints the "stood still" line where the old chain could print the "moving forward" line, and state 1000 with a second read 1001 prints "moving forward" regardless of any later clock adjustment, where the old chain could print "stood still".

The comments need matching changes. The class header says the time reports choose their message "from repeated clock reads". That stays loosely true, but it hides the point that exactly two reads are compared and that the outcome is now available as a value, so I reword that sentence. The javadoc on reportTimeState1 describes later reads, in the plural, being compared with the stored value. That becomes false, so I replace it with a description of which message goes with which relation between the two reads, pointing at currentTimeState for the reads themselves.

On edge cases: System.currentTimeMillis() returns a long and I compare with plain < and ==, so there is no overflow or subtraction to worry about. Extreme values such as Long.MAX_VALUE as earlier and Long.MIN_VALUE as later simply give BACKWARD, which is the correct reading of "later is smaller". Equal extreme values give STILL. Nothing here allocates beyond the enum constants, which are created once, and the methods are safe to call from several threads because they share no mutable state.

Nothing else in the class changes. The printers, loopTenTimes methods, throwFailure methods and currentDate methods keep their current bodies. Other code in the program probably calls the reports only for their printed side effect, and that side effect stays the same in form. Whether anything depends on the specific racy outputs of the old chain still has to be checked, but those outputs were never deterministic, so relying on them would already be fragile.

A test should pin down classifyTimeState for all three relations, including equal values and a later value one less than the earlier. It should check that each TimeState constant's getMessage() returns exactly the string the reports printed before, so the printed text cannot drift. A test that captures System.out around one call of each reportTimeState method should see exactly one line, and that line should be one of the three messages. Finally, a test that calls currentTimeState() in a loop should never see BACKWARD unless the clock is adjusted, which documents the intended reading of the outcome on a normal machine.

@@ -2,7 +2,8 @@
  * Groups greeting printers, clock readers and an always-failing method under one class that keeps
  * no fields. The static printers ignore their arguments and write one fixed line. The instance
  * methods neither read nor change object state, so any instance behaves like any other. The time
- * reports print one of three messages chosen from repeated clock reads.
+ * reports print one of three messages chosen by comparing exactly two clock reads, and the same
+ * outcome is available as a value for callers that need it rather than a printed line.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -11,6 +12,32 @@
 public class HelloUtils {
 
     /**
+     * Outcome of comparing a later clock read with an earlier one. Each constant carries the line
+     * that the time reports print for it.
+     */
+    public enum TimeState {
+        /** The later read is smaller: the system clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads gave the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the time reports print for this state, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes "Hello" plus a line separator to standard output; the args array is never touched, so
      * null is accepted.
      */
@@ -67,6 +94,16 @@
 
     public static void printHello13(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of clock reads taken in that order. It touches no clock, so each of the
+     * three outcomes can be checked with fixed values.
+     */
+    public static TimeState classifyTimeState(long earlier, long later) {
+        if (later < earlier) return TimeState.BACKWARD;
+        if (later == earlier) return TimeState.STILL;
+        return TimeState.FORWARD;
     }
 
     /**
@@ -100,16 +137,24 @@
     }
 
     /**
-     * The first clock read is stored and each branch test reads the clock again; the message shows
-     * whether those later reads came before, equal to or after the stored value.
+     * Reads the clock twice, storing the first value, and classifies the second read against it.
+     * Exactly two reads are made, so the outcome always describes one interval.
+     */
+    public TimeState currentTimeState() {
+        long state = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between the two reads makes the second
+        // read smaller.
+        long now = System.currentTimeMillis();
+        return classifyTimeState(state, now);
+    }
+
+    /**
+     * Prints the message for the state given by currentTimeState: "Time travelling, woo hoo!" when
+     * the second read is smaller, "Time stood still!" when it is equal and "Ok, time still moving
+     * forward" when it is larger.
      */
     public void reportTimeState1() {
-        long state = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes this
-        // comparison true.
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeState().getMessage());
     }
 
     public void loopTenTimes2() {
@@ -130,17 +175,11 @@
     }
 
     public void reportTimeState2() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeState().getMessage());
     }
 
     public void reportTimeState3() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeState().getMessage());
     }
 
     public Date currentDate3() {
@@ -170,10 +209,7 @@
     }
 
     public void reportTimeState4() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeState().getMessage());
     }
 
     public Date currentDate7() {
